When the ad profile can't be fetched, the caller never finds out. An empty endpoint, a reply without a result, or a network failure all leave the listener silent. Today a single network error ends the attempt after a log line.

Wanted:
- A failed network request is retried a few times, with a growing pause between attempts.
- When the request finally gives up, an optional listener is told why, so the screen can fall back instead of waiting forever.
- A new request, or an explicit cancel, makes any earlier request's answers and pending retries count for nothing.

Right now `getAdProfile` reads `ServeurApi.ENDPOINT` and returns silently when `ToolsString.isVideOuNull` says it is empty. Otherwise it builds a `RestAdapter` and calls `api.profile("TEST", …)`. On success it forwards `json.result.profile` and `json.result.delais` to `mCallback`, but only when `json.result` is not null. On failure it logs and prints the stack trace. The comments say so openly: with an empty endpoint the listener is never called, and a reply without result leaves it uncalled. So `ServeurListener` has exactly one way to hear back, and that way only carries good news. A caller waiting for a profile has no signal to stop waiting on. The ad screen probably sits on a default or blocks its flow until something arrives.

The obvious fix is to add a failure method to `ServeurListener` itself. I won't. The media activity creates an anonymous `ServeurListener` that implements only `adProfileRecupere`, and adding an abstract method would break that class. Instead I add a second, optional interface, `ServeurErrorListener`, with `adProfileNonRecupere(int erreur, String message)`. It gets its own field `mErrorCallback` and setter `setServeurErrorListener`. Existing callers compile unchanged and only hear of failures if they opt in. The error kinds are public int constants: `ERREUR_AD_PROFILE_ENDPOINT`, `ERREUR_AD_PROFILE_RESULTAT_VIDE` and `ERREUR_AD_PROFILE_RESEAU`. That lets a caller branch without parsing text, and the message still carries the detail.

The second half is resilience. A single `RetrofitError` on a flaky mobile connection currently costs the ad profile for the whole session. I want up to `AD_PROFILE_NB_ESSAIS_MAX` attempts in total, counting the first one, set to 3. The pause before attempt n+1 is `AD_PROFILE_DELAI_ESSAI_MS * n`, with the base set to 2000, so the pauses grow. Only network failures are retried. An empty endpoint will not fix itself in two seconds, and a well-formed reply without result is the server's answer, not a transport accident. Both of those give up immediately.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android already delivers `success` and `failure` on the main thread, as the existing comment states. Posting the retry to the same looper keeps all the state on one thread and needs no locking. Building the handler from the main looper also means a `Serveur` constructed on any thread is safe. The playback class creates one only to send tracking errors, and that use is unaffected.

Retries create a staleness problem. If `getAdProfile` is called again while a retry is pending, or an answer is still in flight, the old request could later fire a retry or call the listener a second time. I keep an int `requeteAdProfile` that every `getAdProfile` call increments. The request body moves into a private `demanderAdProfile(requete, essai)`, and each callback compares its captured `requete` against the current counter. A mismatch means the callback returns without display, retry or notification. `getAdProfile` also clears pending posts with `removeCallbacksAndMessages(null)`, and the posted runnable re-checks the counter before firing. A public `annulerAdProfile()` does the same clearing and increment, so an activity that is going away can stop the chain.

This check only makes sense if `getAdProfile` runs on the main thread. The media activity probably calls it from its lifecycle methods, but that still has to be checked.

On the success path I restructure the condition. First, if `json.result` is null, the error listener hears `ERREUR_AD_PROFILE_RESULTAT_VIDE`. Otherwise, if `mCallback` is set, it gets the profile as before. This no longer ties the error notice to `mCallback` being present. It stays inside the existing try/catch, so a throwing listener is still just logged with "Erreur : ". I leave `json.display()` where it was, after the staleness check. Hardening against a null body is a separate concern.

On the failure path the existing log line and `printStackTrace` stay first, so each failed attempt is still visible. After the staleness check, an attempt below the maximum posts the next one, and the last one reports `ERREUR_AD_PROFILE_RESEAU` with `error.getMessage()`. All three exits go through a small `notifierErreurAdProfile`. It logs the give-up under the tag "getAdProfile" and calls `mErrorCallback` only if it is set, inside its own try/catch, because `failure` has no surrounding guard.

Here is an example with an empty endpoint. Today, `getAdProfile()` returns and nothing else happens. Afterwards, it calls `adProfileNonRecupere(1, "endpoint vide")` synchronously, before `getAdProfile` returns, if an error listener is set. It still makes no request. I rewrite the comment next to that check, because "the listener is never called" would now be only half true.

Now a server that is unreachable three times. Today that gives one failure log and silence. Afterwards, attempt 1 fails, and attempt 2 is posted 2000 ms later. That fails, and attempt 3 is posted 4000 ms later. That fails too, and the error listener receives code 3 with the last Retrofit message, about six seconds plus request time after the start. If instead attempt 2 succeeds, `adProfileRecupere` arrives once, roughly two seconds later than a first-try success would have. That difference is visible to callers who only set the main listener, and it is the point of the task.

A test should pin down several things:
- Exactly three `profile` calls happen when the API always fails, and the error listener is called exactly once, with code 3.
- A success on the second attempt calls `adProfileRecupere` once and the error listener never.
- A null `result` gives code 2 and no retry.
- Calling `getAdProfile` twice quickly, with the first reply arriving late, leads to one listener call, not two.
- `annulerAdProfile` after a first failure stops any further request.

Driving the main looper in a test probably needs a Robolectric-style scheduler. The counter logic itself is plain.

`sendTrackingError` and `sendTrackingErrorPut` are untouched. The tracking calls keep their fire-and-forget behaviour and their own adapters. The retry policy is specific to the ad profile, whose result drives what the user sees.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 
@@ -21,21 +23,65 @@
 	
 	public ToolsLog log = new ToolsLog("Serveur", ToolsLog.NIVEAU_DEBUG_VVV);
 	public ServeurListener mCallback;
+	public ServeurErrorListener mErrorCallback;
+
+	/** Total number of attempts for the ad profile, the first one included. */
+	public static final int AD_PROFILE_NB_ESSAIS_MAX = 3;
+	/** Wait before attempt n+1 is this value times n. */
+	public static final long AD_PROFILE_DELAI_ESSAI_MS = 2000;
+
+	public static final int ERREUR_AD_PROFILE_ENDPOINT = 1;
+	public static final int ERREUR_AD_PROFILE_RESULTAT_VIDE = 2;
+	public static final int ERREUR_AD_PROFILE_RESEAU = 3;
+
+	private final Handler handlerEssais = new Handler(Looper.getMainLooper());
+	private int requeteAdProfile = 0;
 
 	public Long tsDerniereRecupEpgNow = (long) 0;
 	
 	public interface ServeurListener{
 		public void adProfileRecupere(int profile, int delais);
 	}
+
+	/**
+	 * Optional. Called once, on the main thread, when getAdProfile gives up without a profile.
+	 */
+	public interface ServeurErrorListener{
+		public void adProfileNonRecupere(int erreur, String message);
+	}
 	
 	public void setServeurListener(ServeurListener serveurListener) {
 		mCallback = serveurListener;
 	}
 
+	public void setServeurErrorListener(ServeurErrorListener serveurErrorListener) {
+		mErrorCallback = serveurErrorListener;
+	}
+
+	/**
+	 * Asks the backend for the ad profile. A network failure is retried, up to
+	 * AD_PROFILE_NB_ESSAIS_MAX attempts in all. A new call, or annulerAdProfile(), supersedes any
+	 * request still pending: its answers and retries are dropped.
+	 */
 	public void getAdProfile(){
+		handlerEssais.removeCallbacksAndMessages(null);
+		requeteAdProfile++;
+		demanderAdProfile(requeteAdProfile, 1);
+	}
+
+	/** Stops pending retries and ignores any ad profile answer still on its way. */
+	public void annulerAdProfile(){
+		handlerEssais.removeCallbacksAndMessages(null);
+		requeteAdProfile++;
+	}
+
+	private void demanderAdProfile(final int requete, final int essai){
 		String endPoint = ServeurApi.ENDPOINT;
-		// With a null or empty endpoint no request is made and the listener is never called.
-		if (ToolsString.isVideOuNull(endPoint)){ return; }
+		// With a null or empty endpoint no request is made; only the error listener hears of it.
+		if (ToolsString.isVideOuNull(endPoint)){
+			notifierErreurAdProfile(ERREUR_AD_PROFILE_ENDPOINT, "endpoint vide");
+			return;
+		}
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setEndpoint(endPoint)
 				.build();
@@ -46,13 +92,14 @@
 		api.profile("TEST", new Callback<JsonAdProfile>() {
 			@Override
 			public void success(JsonAdProfile json, Response response) {
+				if (requete != requeteAdProfile) { return; }
 				json.display();
 				try{
-					if (mCallback != null) {
-						// A reply without result leaves the listener uncalled.
-						if (json.result != null) {
-							mCallback.adProfileRecupere(json.result.profile, json.result.delais);
-						}
+					if (json.result == null) {
+						// A reply without result leaves the main listener uncalled.
+						notifierErreurAdProfile(ERREUR_AD_PROFILE_RESULTAT_VIDE, "resultat vide");
+					} else if (mCallback != null) {
+						mCallback.adProfileRecupere(json.result.profile, json.result.delais);
 					}
 				} catch (Exception e) {
 					log.e("getAdProfile", "Erreur : " + e.getMessage());
@@ -63,8 +110,31 @@
 			public void failure(RetrofitError error) {
 				log.e("getAdProfile", "failure : "+error.getMessage());
 				error.printStackTrace();
+				if (requete != requeteAdProfile) { return; }
+				if (essai < AD_PROFILE_NB_ESSAIS_MAX) {
+					handlerEssais.postDelayed(new Runnable() {
+						public void run() {
+							if (requete == requeteAdProfile) {
+								demanderAdProfile(requete, essai + 1);
+							}
+						}
+					}, AD_PROFILE_DELAI_ESSAI_MS * essai);
+				} else {
+					notifierErreurAdProfile(ERREUR_AD_PROFILE_RESEAU, error.getMessage());
+				}
 			}
 		});
+	}
+
+	private void notifierErreurAdProfile(int erreur, String message){
+		log.e("getAdProfile", "abandon (" + erreur + ") : " + message);
+		if (mErrorCallback != null) {
+			try{
+				mErrorCallback.adProfileNonRecupere(erreur, message);
+			} catch (Exception e) {
+				log.e("getAdProfile", "Erreur : " + e.getMessage());
+			}
+		}
 	}
 
 	public void sendTrackingError(long tsLongGroupe, String trackingError){
